When an odd number of two-column live apps ends the product list, the last one sits beside an empty half row. Callers should be able to opt in to having that live app fill the row. Grids that do not opt in must look as they do now.

Every live app gets the same span today, GridItemSpan(count), whatever comes after it. The comment above produce says that in the two-column case an odd count leaves room beside the last live app for a block of mini apps. That works only while products remain for the block. If the live apps are the whole list, nothing from this function fills the room, and the row ends in a gap.

I want this as a Boolean parameter that defaults to false, because a caller may add its own grid items after this content, and those could already flow into the gap. The parameter goes last, so positional and named calls keep compiling. A call that passes onProductClick as a trailing lambda would not, but its type is DebounceInvoker, so that is probably not how it is called. The condition is that the live app's index equals products.lastIndex. The loop runs over products.take(startIndex), so its indices match those of products, and the condition holds only when no product follows.

For the width I prefer maxCurrentLineSpan to columns. In a six-column grid, three live apps of span 2 already fill one row, and asking for 6 would push the third onto a row of its own. Taking the larger of count and maxCurrentLineSpan keeps count as the minimum, so the live app is never squeezed into a single leftover column. If count already equals columns, the result does not change.

Take four columns, count 2 and three live apps as the only products. The spans are 2, 2, 2 now, and become 2, 2, 4 with the option on. With five products and startIndex 3, lastIndex is 4, so the spans stay 2, 2, 2 either way. A test should pin down both cases, and the first one with the option off as well. LiveAppGridItem still receives the same bool, so its look at full width on a phone has to be checked.

@@ -25,11 +25,15 @@
     lockItemModel: JupiterLiveAppState<JupiterLockItemModel>,
     productsStateCollection: ProductsStateCollection,
     leakLiveAppState: JupiterLiveAppState<JupiterHumidityLiveAppData>,
-    onProductClick: DebounceInvoker
+    onProductClick: DebounceInvoker,
+    // Lets the last live app take the rest of its row when no other product follows it. Leave it
+    // off if the grid adds items of its own after this content, since those may fill the gap.
+    stretchLastLiveApp: Boolean = false
 ) {
 
     // Either every live app spans all columns, or live apps span two columns each and an odd
-    // count leaves room beside the last one for a block of up to four mini apps
+    // count leaves room beside the last one for a block of up to four mini apps. If no product is
+    // left for the block, stretchLastLiveApp can widen the last live app beyond this span.
     val produce = if
             (tablet)
         // On a tablet there is never a block. On a phone, 3 live apps give (3 % 2) * 4 = 4 block
@@ -56,10 +60,15 @@
 
     // Live-app keys are strings, so they can't clash with the Int keys of the trailing items. Lazy
     // grid keys must be unique, so each product type may appear only once.
-    products.take(startIndex).forEach { productItem ->
+    products.take(startIndex).forEachIndexed { index, productItem ->
+        // True only if neither the block nor any single cell comes after this live app.
+        val stretch = stretchLastLiveApp && index == products.lastIndex
         item(
             key = productItem.product.type.toString(),
-            span = { GridItemSpan(count) }
+            span = {
+                // maxCurrentLineSpan is what the row has left; count stays the minimum.
+                GridItemSpan(if (stretch) maxOf(count, maxCurrentLineSpan) else count)
+            }
         ) {
             LiveAppGridItem(
                 bool,
